Sending the cancelled-transaction settings to a device fails with an ArrayIndexOutOfBoundsException when the stored "upload:count" value is incomplete. A value such as "1" or "1:" has no count flag, and "" or ":" has no flags at all, yet one bad entry aborts the whole conversion.

An incomplete value should be tolerated. If only the upload flag is given, send it and send the count flag as off. If neither flag is given, behave as if no value were stored: send nothing and do not record the setting as sent. Values that convert today must give the same result.

The outgoing direction reads the TB_CANCELLED_TRANSACTIONS entry, checks only that it is not null, and splits it on a colon. From there it takes for granted that two parts came back. The comment above the split admits as much: with fewer than two parts, str[1] throws ArrayIndexOutOfBoundsException. The incoming direction always writes both flags, so a short value probably comes from somewhere else, such as a hand-entered or imported configuration. That origin still has to be checked, but the conversion should not depend on it.

The cause is a little wider than a forgotten colon, because String.split with no limit drops trailing empty parts. "1" gives one part, and so does "1:", although the second one looks complete at a glance. "" gives one empty part. ":" gives an array of length zero, so there it is already the read of str[0] that fails. All of these pass the null check, and addSentConfigCode has run before the exception appears, so the setting is recorded as sent although nothing is returned.

For a value that holds only the upload flag, I want the missing count flag to read as off. The rule in place is that only an exact "1" is true and anything else is false, and ":1" already sends upload as false because its first part is empty. Filling the gap with "0" extends that rule to the other side. The alternative is to send only the upload element, but then a missing upload flag would go out as false while a missing count flag was left out. It would also break the final toArray call, which passes an array of size two: with a single element in the list, the second slot would stay null in the returned sequence.

A value with no flag at all is a different case. Reading "" as two false flags would switch off both settings on the device on the strength of an entry that says nothing. I prefer to treat it like null: no elements go into the list, the method falls through to its existing null return, and the code is not marked as sent. Rejecting the value with a clearer exception is also possible, but one damaged entry would still stop the conversion.

I put the decision into a small private helper, splitCancelledFlags, which returns either null or an array with at least two parts. The caller then needs just one null check, and that check guards both addSentConfigCode and the element building. The helper accepts null itself, so an absent entry follows the same path as before. The cast to String stays, so a value of another type still fails as it does now.

Some examples. For "1" or "1:", the present lines throw at str[1]; the new ones get "1" and "0", so upload goes out as true and count as false. For ":" the present lines throw at str[0], and the new ones return null with nothing recorded. For "1:0" both give true and false.

I keep the plain split(":") rather than passing a negative limit. With it, the values that fail today are exactly those with fewer than two parts, so the helper only steps in there and hands every longer array back untouched. That covers ":1", and also "1:0:1", whose third part is ignored as before. I do not trim either: a single space is a non-empty part that is not "1", so it yields two false flags.

The mapper's automatic test is handed the class itself, so the class name and its implicit constructor stay as they are. Tests should pin "1" and "1:" to two elements, true then false, and "" and ":" to a null result with no sent code recorded. ":1" and "1:0" belong beside them to hold the present results. The class comment also needs to state the rule for incomplete values, since it describes the format.

@@ -3,6 +3,8 @@
  * single MiscConfigObject entry under TB_CANCELLED_TRANSACTIONS. toObjects collects the upload and
  * count flags from whichever union branches appear. It joins them as "upload:count" with 1 or 0,
  * e.g. "1:0". toIdlEntities splits that string and sends one union element per flag, upload first.
+ * A stored value without a count part, e.g. "1" or "1:", is sent with the count flag off. A value
+ * that states neither flag, e.g. "" or ":", is treated like a missing one and nothing is sent.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TBasedCancelledTransferMapper extends AbstractTeleMapper {
+
+	/** Stands in for the count part when the stored value holds only the upload part. */
+	private static final String MISSING_COUNT_FLAG = "0";
 
 
 	@Override
@@ -85,14 +90,13 @@
 		if (configObj.isOKMiscConfigObj()) {
 			MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
 			Object val = miscConfigObj.getValue(MiscConfigObject.TB_CANCELLED_TRANSACTIONS);
+			String str[] = splitCancelledFlags((String)val);
 
-			if (val != null) {
+			// Without any stated flag nothing is sent, so the code is not marked as sent either.
+			if (str != null) {
 				addSentConfigCode(MiscConfigObject.TB_CANCELLED_TRANSACTIONS);
 
-				// The value must contain at least two colon-separated parts, or str[1] throws
-				// ArrayIndexOutOfBoundsException. Only an exact "1" reads as true; anything else
-				// is false.
-				String str[] = ((String)val).split(":");
+				// Only an exact "1" reads as true; anything else is false.
 				TBasedCancelled_t tBasedCancelled = new TBasedCancelled_t();
 
 				tBasedCancelled.uploadNotCompTrans(str[0].equals("1"));
@@ -113,4 +117,27 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Splits a stored "upload:count" value into its parts.
+	 *
+	 * @param val the stored value, may be null
+	 * @return at least two parts, upload first, or null if the value states neither flag
+	 */
+	private static String[] splitCancelledFlags(String val) {
+		if (val == null) {
+			return null;
+		}
+
+		// split drops trailing empty parts: "1:" gives one part and ":" gives none.
+		String parts[] = val.split(":");
+
+		if (parts.length == 0 || (parts.length == 1 && parts[0].length() == 0)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new String[] { parts[0], MISSING_COUNT_FLAG };
+		}
+		return parts;
+	}
 }
